The Kiang Light model is completely static. Its per-frame angle method only casts the entity and sets nothing, so the head never follows where the creature looks and the three-segment tail never moves, whether the creature is idle or walking. I'd like two things. The head group should turn sideways to follow the entity's look direction, within a sensible limit so it doesn't swing out past the body. The tail should sway gently while idle and more strongly while walking. All other parts should keep the pose they are built with.

Right now the constructor builds the whole pose. `func_78087_a`, the per-frame hook, casts `entityIn` to `EntityUlta` into `gad` and then returns without writing any angle. The file says so in three places: the header comment, the Javadoc on that method, and the tou1 comment, which notes that tou1 has no angle of its own. The `netHeadYaw`, `ageInTicks`, `limbSwing` and `limbSwingAmount` the game passes in are never read, so the creature looks identical whether it is standing, walking or turning its head.

The hierarchy already offers two handles for motion, and neither needs restructuring. tou1 is a pure placement node at 0,24,0 with zero angles. tou1_r1 hangs under it, and tou2, tou5 and tou6 carry the rest of the head boxes. A yaw on tou1 turns the whole head as one piece. The tail works the same way. wei, wei2 and wei3 are each a zero-angle parent at 0,24,0. Their `_r1` children carry the box and the negative X tilt, at z offsets of 5, 10 and 17.

The pivot height is the reason I pick yaw and not pitch. A Y rotation about a point depends only on that point's x and z, so turning tou1 about Y at 0,24,0 is the same as turning it about the vertical line x = 0, z = 0, which runs through the body's centre. The head boxes sit forward of that line, at z around -4 to -3, so a yaw swings the head left and right around the body's axis. That reads as a head turn. A pitch on tou1 would instead rotate the head about a horizontal axis at ground level, y 24, which would throw it forward or back across the whole body. I leave pitch out.

The same argument applies to the tail. Yawing wei, wei2 and wei3 about the vertical line through their shared point moves each segment sideways. The displacement grows with distance from the axis, so the tip at z 17 moves more than the root at z 5 for the same angle. I also give the parents increasing shares of one sway value, a half for wei, three quarters for wei2 and all of it for wei3, so the tail curves rather than swinging as a rigid plank.

I could put the yaw on the `_r1` children, which pivot at their own points. The catch is that those children already carry an X tilt, so each of those renderers would have two non-zero axes. The Javadoc on `setRotationAngle` then becomes relevant, because it states that every call has only one non-zero axis and so Z-Y-X order does not matter. Writing only the Y angle on the parents keeps every renderer at one axis, keeps that statement true, and needs no stored base angles. The parents' constructor angles are all zero, so overwriting Y each frame loses nothing. The children's X tilts stay untouched.

The head yaw needs a cap. Because tou1 turns about a line behind the head, a large angle would carry the head out past the side of the body. The vanilla convention is a yaw of `netHeadYaw * 0.017453292F`. I let the head follow half of `netHeadYaw` and clamp the result to plus or minus 0.5236 rad, about 30 degrees. The clamp uses `Math.max` and `Math.min` from the standard library. For the sway I use `Math.sin` cast to float. That avoids reaching for a Minecraft helper the file does not already call.

Two examples, first the head. With `netHeadYaw` at 40 the code today leaves tou1's Y at 0. The new code gives 40 × 0.5 × 0.017453 ≈ 0.349 rad, which is inside the limit, so the head turns about 20 degrees. With `netHeadYaw` at 90 the raw value is about 0.785 rad and gets clamped to 0.5236. The tail at `ageInTicks` near 15.7, where the sine of 1.57 is about 1, with `limbSwingAmount` at 0: today it stays at 0 yaw everywhere. The new code gives a sway of 0.1309 rad, so wei gets about 0.065, wei2 about 0.098 and wei3 0.1309. With `limbSwingAmount` at 1 the multiplier (1 + 1) doubles these, and wei3 reaches 0.2618 rad.

The sway speed of 0.1 rad of phase per tick makes one full cycle take about 63 ticks, roughly three seconds, which suits a slow idle swish. Walking scales the amplitude instead of replacing the motion, so there is no jump when the creature starts or stops. `limbSwingAmount` moves smoothly between 0 and about 1, so the sway grows and fades with it. I keep these numbers as private static final constants next to the fields, each with a comment on its unit, so tuning them later does not mean hunting for magic numbers inside the method.

Edge cases. The cast to `EntityUlta` stays exactly as it is and still throws for any other entity. Nothing new depends on the entity's type, because every input comes from the method parameters, so `gad` remains unused as before. A `netHeadYaw` of 0 and an `ageInTicks` where the sine is 0 give zero yaw, which is exactly the constructor pose. Negative head yaw is clamped symmetrically.

One behavioural change is visible to other code. The class Javadoc invites outside code to change part angles because the fields are public. From now on, the Y angle of tou1, wei, wei2 and wei3 is overwritten on every call to the per-frame hook, so an outside write to those would not survive. I note that in the class Javadoc. The X and Z angles of those parts, and every angle on other parts, are still left alone.

Several comments become false and need mending. The header sentence saying the method writes no angles now has to say that it yaws the head group and the tail parents. The tou1 comment's hypothetical "an angle here would swing…" becomes the actual per-frame behaviour. The wei comment gains a line on the parents' sway. The method's Javadoc has to describe what it now writes. The render method's comments stay accurate, and so does the one-axis remark in `setRotationAngle`'s Javadoc.

A test for this should pin down several things. With `netHeadYaw` 40, tou1's Y comes out near 0.349. With `netHeadYaw` 90 or -90, it clamps to plus or minus 0.5236. With `ageInTicks` 0, all three tail yaws are 0. The tail yaws always keep the 0.5 : 0.75 : 1 ratio. Doubling happens at `limbSwingAmount` 1. Finally, the X angle of every `_r1` child and every zd part is unchanged after a call.

@@ -4,8 +4,8 @@
  * offset from its parent. It also gives each part an angle in radians and, for leaf parts, a
  * ModelBox, and attaches it under mainbody either directly or through the tou1 chain. Most groups
  * are pairs: the parent holds the placement, and an _r or zd_r child carries the box and its tilt,
- * so the tilt turns around the child's own point. setRotationAngles writes no angles, so the pose
- * built here is the one that is drawn.
+ * so the tilt turns around the child's own point. setRotationAngles writes only a Y angle on tou1
+ * and on the tail parents wei, wei2 and wei3 each frame; every other angle is the one built here.
  */
 package com.zenrivia.srpcalamity.client.model.entity.inborn;
 
@@ -20,7 +20,8 @@
 
 /**
  * Every part field is public, so code outside the class can change a part's angles or rotation
- * point after construction.
+ * point after construction. The Y angle of tou1, wei, wei2 and wei3 is overwritten on every call to
+ * setRotationAngles, so outside changes to those four angles do not last.
  */
 public class ModelKiangLight extends ModelCalamity {
     /**
@@ -93,6 +94,19 @@
     public ModelRenderer zd18;
     public ModelRenderer zd_r18;
 
+    /**
+     * Largest head turn in radians, about 30 degrees. tou1 turns about the vertical line through
+     * its point at 0,24,0, which lies behind the head, so a wider turn would carry the head out
+     * past the side of the body.
+     */
+    private static final float MAX_HEAD_YAW = 0.5236F;
+    /** Share of netHeadYaw that the head follows before MAX_HEAD_YAW limits it. */
+    private static final float HEAD_YAW_SHARE = 0.5F;
+    /** Idle tail sway in radians at the tip, wei3, about 7.5 degrees. */
+    private static final float TAIL_SWAY_ANGLE = 0.1309F;
+    /** Sway phase in radians per tick, so one full swing takes about 63 ticks. */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+
     public ModelKiangLight() {
         // The texture size must be set before any ModelRenderer is created, because each renderer
         // copies the model's texture width and height when it is constructed. Its boxes then
@@ -139,8 +153,9 @@
 
         this.tou1 = new ModelRenderer(this);
         this.mainbody.func_78792_a(tou1);
-        // tou1 has no angle of its own and only places its subtree. An angle here would swing
-        // tou1_r1 and everything under tou2, tou5 and tou6 together around 0,24,0.
+        // tou1 gets no angle here and only places its subtree. setRotationAngles gives it a yaw
+        // each frame, which swings tou1_r1 and everything under tou2, tou5 and tou6 together about
+        // the vertical line through 0,24,0.
         this.tou1.func_78793_a(0.0F, 24.0F, 0.0F);
 
         this.tou1_r1 = new ModelRenderer(this);
@@ -223,7 +238,9 @@
         this.wei.func_78792_a(wei_r1);
         // The wei tilts are negative about X, opposite in sign to the shenti tilts. Across the
         // three wei pivots, z steps 5, 10, 17 and the tilt grows from about 10 to 15 to 40
-        // degrees.
+        // degrees. The parents wei, wei2 and wei3 get no angle here. setRotationAngles yaws them
+        // each frame about the vertical line through 0,24,0, so segments further back along z
+        // sweep wider.
         this.setRotationAngle(wei_r1, -0.1745F, 0.0F, 0.0F);
         this.wei_r1.field_78804_l.add(new ModelBox(wei_r1, -14, -6, -9.0F, -10.0F, -1.0F, 10, 10, 8, 0.0F, false));
 
@@ -478,8 +495,11 @@
     }
 
     /**
-     * Called before rendering to set per-frame angles. No part angle is written here, so every
-     * part keeps its constructor angle and the model does not move against the entity.
+     * Called before rendering to set per-frame angles. The head group tou1 follows half of
+     * netHeadYaw, limited to MAX_HEAD_YAW either way. The tail parents wei, wei2 and wei3 sway about
+     * Y with ageInTicks, taking half, three quarters and all of the sway, and limbSwingAmount
+     * raises the sway up to double while walking. Only these four Y angles are written; every
+     * other angle keeps its constructor value.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -488,6 +508,15 @@
         // EntityUlta.
         EntityUlta gad = (EntityUlta) entityIn;
 
+        // netHeadYaw is in degrees. Pitch is left out, because tou1 pivots at ground level and a
+        // pitch there would throw the head across the body.
+        float headYaw = netHeadYaw * HEAD_YAW_SHARE * 0.017453292F;
+        this.tou1.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+
+        float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * (1.0F + limbSwingAmount);
+        this.wei.field_78796_g = sway * 0.5F;
+        this.wei2.field_78796_g = sway * 0.75F;
+        this.wei3.field_78796_g = sway;
     }
 
     /**
